When a list request succeeds but brings back no records, the loading indicators disappear and nothing else happens. Someone loading further down cannot tell the end of the list from a request that did nothing, and an empty tab gives no explanation. Show a brief on-screen message in both situations, worded differently for each. Replies that bring records should stay silent.

The successful path finishes by calling finishLoading and setting progressView and emptyView to GONE, and then it is done. Those steps run whatever the reply contained, so a reply with an empty record array ends on the same visual state as one with ten records. Hiding emptyView makes this worse for an empty tab, because the one view whose name suggests an explanation is put away as well. The user sees a spinner vanish and has to guess.

What I want is a short notice at that point, once the merge has gone through. Two lists on the activity are enough to choose the wording: newRecords, which holds what this reply brought, and items, which holds what the list now contains. If newRecords has anything in it, I say nothing. If it is empty and items is empty too, there is nothing here at all. If it is empty but items is not, the user already has records and has reached the end.

I considered keying the wording on the activity's loading flag, since that separates a fresh load from an append. The append probably resets that flag before this point, though, so I would have to copy it beforehand. It would also give the wrong text for an append onto a list that was empty, where "no more" makes little sense. Looking at items avoids both problems. A Toast suits this better than bringing emptyView back, because emptyView is deliberately hidden here and a user at the end of a long list should keep seeing the list.

Take a reply with zero records while items holds 20. Under the present lines the indicators go away and no text appears; under the new ones the same happens and "没有更多内容了" is shown. With zero records and zero items, silence becomes "暂无内容". With 10 records in the reply, the size check returns at once and the user sees what they see now. Placing the call after the indicators are hidden, still inside the try, means a reply that fails to parse jumps to the catch and never claims that the list has ended. The early return for a reply whose tab is no longer currentTab also comes well before the notice, so switching tabs does not produce a message about the wrong one.

A test should pin the three combinations: new records present, none with an empty list, and none with a filled list, checking the text in the last two and its absence in the first. It should also cover a malformed record array, which must show neither message. One thing to watch is that repeated attempts at the end of the list each show their own Toast. I accept that, since the message is short and each one answers an action the user probably just took.

@@ -45,6 +45,26 @@
 			activity.finishLoading();
 			activity.progressView.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Tells the user that a merged reply brought no records. Must run after the merge, because
+		 * the wording depends on what the list holds by then: an empty list means there is nothing
+		 * to show at all, a filled one means its end has been reached. A reply that did bring
+		 * records shows nothing.
+		 */
+		private void showEmptyReplyNotice() {
+			if (activity.newRecords.size() > 0){
+				return;
+			}
+
+			String notice;
+			if (activity.items.size() < 1){
+				notice = "暂无内容";
+			}else{
+				notice = "没有更多内容了";
+			}
+			Toast.makeText(activity.context, notice, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -147,6 +167,9 @@
 				activity.finishLoading();
 				activity.progressView.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.GONE);
+				// Last step on purpose: a reply that fails to parse goes to the catch below and
+				// must not be reported as the end of the list.
+				showEmptyReplyNotice();
 			} catch (Exception e) {
 				e.printStackTrace();
 				activity.finishLoading();
